The load-state button cannot change its state once it is built. The value is fixed at construction, so a screen that wants to show a different load state has to throw the button away and create a new one, and it has to handle the wrap from the last state back to the first by itself. The button should be able to report its current state, take a new one, and step to the next state with wrap-around. Screens could then keep a single button for their whole lifetime. Existing construction and drawing must behave exactly as today.

Today GuiButtonLoadState stores its state in a private final int, loadState. It is set once in the constructor and read only when drawing, where it picks the icon column as 176 + loadState * 8 at v 50. The constructor comment says it plainly: the state is final, so the owning screens build a new button whenever it changes. Both transport screens hold a loadStateButton field and assign it with new GuiButtonLoadState(0, ...). Rebuilding is therefore the only way to show a new state. Each screen also has to remember the state elsewhere, because the button offers no way to read it back.

That is the awkward part. A GuiButton in this framework is a long-lived object the screen draws each frame and tests for hover. Replacing it on every state change risks a stale reference in the screen's button list. It also duplicates the "which state comes next" logic in every screen that uses the button. The button already knows how to render any state, so it should also own the state and let callers change it.

The smallest fitting approach is to drop final from the field and add three members. getLoadState returns the current value. setLoadState assigns any value, the same way the constructor accepts any value today. cycleLoadState(int stateCount) advances by one and wraps. I considered giving the button a fixed number of states through a new constructor argument, so cycling would need no parameter. That would mean a second constructor or a changed signature, and nothing here says how many states exist; the icon offset just moves 8 pixels per state. Passing the count to the cycling call keeps the constructor untouched and lets each screen state its own range.

For the wrap I use ((loadState + 1) % stateCount + stateCount) % stateCount rather than a plain (loadState + 1) % stateCount. setLoadState and the constructor both accept any int, including negatives. Java's remainder keeps the sign of the left operand, so a plain modulo could produce a negative state. That would move the texture u below 176 and draw the wrong icon. The extra add-and-mod keeps the result in 0 to stateCount - 1 whatever value the button held before.

A stateCount below 1 has no sensible meaning. Zero would also divide by zero in the modulo. So cycleLoadState throws an IllegalArgumentException that names the bad value, instead of failing with an ArithmeticException from deep inside the expression. I write the guard with the file's own "if" on one line and the parenthesised condition on the next, as the draw method does. setLoadState stays unchecked on purpose. The constructor never validated its argument, and adding a check only to the setter would make the two entry points disagree.

Worked values: a button built with state 2 draws u = 176 + 2 * 8 = 192. That is unchanged, and it still matches the comment in the draw method. Calling cycleLoadState(3) on it gives ((2 + 1) % 3 + 3) % 3 = 0, so the next draw uses u = 176. From state 0 the same call gives 1 and u = 184. If someone has set the state to -1, cycleLoadState(3) gives ((0 % 3) + 3) % 3 = 0 rather than a negative column. From an out-of-range 5 it gives 6 % 3 = 0. cycleLoadState(0) throws before touching the state, so the button keeps showing what it showed.

Existing behaviour stays the same. The constructor signature is unchanged. func_146112_a still binds the same texture, resets the colour and computes the same coordinates. getHoverState is untouched, so the screens' checks of getHoverState(mouseX, mouseY) == 2 still get what they get now. The screens can keep rebuilding the button if they want. Moving them over to setLoadState or cycleLoadState is a separate step and probably wants checking against how they track the state today. The new members only take effect when someone calls them, and the button reads the field fresh on every draw, so a change shows on the next frame.

Comments need mending because the change makes them false. The constructor comment about the state being final is now wrong, so it instead points to the two ways of changing the state later. The field's doc now says it holds the current state and that the draw picks changes up. The class doc speaks of "its set load state", so I change it to the current state and add a sentence saying one instance can be kept. I also reword the draw comment to say the column follows the current state, keeping its worked example of state 2 at u 192.

A test should pin down a few cases. A new button reports the constructor's state from getLoadState. setLoadState followed by getLoadState round-trips, including a negative value. cycleLoadState(3) walks 0, 1, 2, 0. Cycling from -1 or from 5 with a count of 3 lands on 0. A count of 0 or -1 throws IllegalArgumentException and leaves the state as it was. A draw-level check could confirm the u coordinate follows a changed state, though that needs a rendering context and is probably better left to manual testing in game.

@@ -13,7 +13,8 @@
 /**
  * A simple button representing load states.
  * 
- * This class acts as a subclass of <code>GuiButton</code>, implementing an additional icon for its set load state.
+ * This class acts as a subclass of <code>GuiButton</code>, implementing an additional icon for its current load state.
+ * The state can be changed on an existing button, so a screen can keep one instance for its whole lifetime.
  * 
  */
 @SideOnly(Side.CLIENT)
@@ -22,8 +23,8 @@
 	//////////////////////////////////////////////////////////////////////////
 	
 	///// Variable Declaration
-	/** This button's load state */
-	private final int loadState;
+	/** This button's current load state; drawn on the next frame after it changes */
+	private int loadState;
 	
 	/**
 	 * Creates a new load state button.
@@ -41,7 +42,26 @@
 		// The size is fixed at 8 by 8 with an empty label, so only the icon shows.
 		super(id, posX, posY, 8, 8, "");
 		
-		// The state is final, so the owning screens build a new button whenever it changes.
+		// The state may be changed later through setLoadState or cycleLoadState.
+		this.loadState = loadState;
+	}
+	
+	/**
+	 * Returns the load state this button currently shows.
+	 * 
+	 * @return The current load state.
+	 */
+	public int getLoadState() {
+		return loadState;
+	}
+	
+	/**
+	 * Changes the load state this button shows. The icon follows on the next draw.
+	 * 
+	 * @param loadState
+	 *            The new load state.
+	 */
+	public void setLoadState(int loadState) {
 		this.loadState = loadState;
 	}
 	
@@ -63,7 +83,7 @@
 		// Rendering; updates the hover flag first
 		getHoverState(mouseX, mouseY);
 		func_146119_b(mc, mouseX, mouseY);
-		// The icon column moves 8 pixels per state at v 50, so state 2 uses u 192.
+		// The icon column follows the current state, moving 8 pixels per state at v 50, so state 2 uses u 192.
 		func_73729_b(field_146128_h, field_146129_i, 176 + loadState * 8, 50, field_146120_f, field_146121_g);
 	}
 	
@@ -83,6 +103,25 @@
 		return super.func_146114_a(field_146123_n);
 	}
 	
+	/**
+	 * Advances this button to the next load state, wrapping back to 0 after the last one.
+	 * 
+	 * @param stateCount
+	 *            How many load states exist; must be at least 1.
+	 * @return The new load state.
+	 * @throws IllegalArgumentException
+	 *             If <code>stateCount</code> is less than 1.
+	 */
+	public int cycleLoadState(int stateCount) {
+		if
+			(stateCount < 1) {
+			throw new IllegalArgumentException("stateCount must be at least 1, got " + stateCount);
+		}
+		// Keep the result in 0 to stateCount - 1 even if the current state lies outside that range.
+		loadState = ((loadState + 1) % stateCount + stateCount) % stateCount;
+		return loadState;
+	}
+	
 	//////////////////////////////////////////////////////////////////////////
 	
 }
